The panic key and leaving tests leave two paths unchecked. The panic test only uses a macro that prints, so nothing shows that right shift also lets go of keys a running macro is holding. A macro that stopped but left forward held down would still pass. The leaving test ends on quit and never joins again, so nothing shows that a macro stopped by quitting starts normally in the next world. Both should be covered: panic must release held mappings just as leaving does, and a quit must not leave macros dead afterwards.

The file drives one shared TestClient through string commands. It reads results either from the player's chat or from the key log that a run() call returns. The panic test builds a macro from a when_enabled stack that prints "start", sleeps 2 ticks and prints "end", plus an every stack. It then checks only chat. The leaving test builds a macro that presses forward with input.button_down, sleeps 3 ticks and prints "end". It checks that leaving, joining over an existing world and quitting each produce exactly one "[key] key.forward down\n" line followed by one "[key] key.forward up\n" line.

The first gap is that the panic path is never shown to release anything. The header says right shift "halts every running macro", but the only macro it halts holds no mapping. If the panic handler stopped the interpreter but skipped the key cleanup that leaving does, the panic test would still pass. A player would be left walking forward after pressing the emergency key, which is the one case where it matters most.

The second gap is at the end of the leaving test. The last step is run("tick", "quit"), and nothing follows it. Quitting is the most drastic of the three exits. It would be easy for it to leave some stopped or panicked flag set that keeps macros from starting again. The test never checks that a join after quit behaves like any other join.

For the panic case I want a separate test rather than another stanza in the existing panic test. That test asserts on chat and ends with a "start"/"every" check whose ticks I should not disturb, and its macro has no key. A new test can reuse the forward-pressing macro shape from the leaving test. It sends "join", "tick 2", "key right.shift", "tick 4". From the leaving test I know that after join and tick 2 the stack has pressed forward and is still inside its 3-tick sleep. So with the new handling the expected output is the down line followed by the up line at the moment right shift arrives. The four extra ticks must add nothing, and chat must stay empty because "end" never prints. If the panic handler left forward held, the run would return only the down line and the assertion would show exactly that.

The new test then re-enables the macro the way the first test does: setEnabled(false), one tick, setEnabled(true), "tick 2". In the first test that sequence starts the when_enabled stack within those two ticks. Here it should return just the down line, since a 3-tick sleep cannot finish inside two ticks. Then "leave" should return just the up line. That pins down that panic does not leave the macro unable to press again once the key is up. It also means the test finishes outside a world with nothing held, which is a reasonable state to hand to whichever test runs next on the shared client. The existing tests each begin with "join", so they probably do not depend on where the previous test stopped.

Both the new test and the leaving test need the two key-log strings. Today they are locals inside the leaving test. I hoist them to static final fields named DOWN and UP next to the client field, and the leaving test's three assertions switch to those names. The strings stay exactly the same, so the existing checks keep their meaning and are not loosened.

For quitting, I append one more run to the leaving test: "join", "tick 2", "leave", expecting DOWN + UP. A fresh join after quit should behave exactly like the first run of that test. The macro presses forward within the first tick after the join, and leaving releases it while the sleep is still running. If quit left the macros stopped for good, this run would return an empty string instead. Keeping it in the same test matters, because the sequence is join and tick, then join, then tick and quit, then join again. A separate test would not be guaranteed to run after the quit.

Some edge cases need care. Right shift itself is probably not a mapping the key log reports, since the first test sends "key right.shift" without the output showing it and the key log has so far only shown key.forward. If panic were logged under its own mapping, the new exact-string assertion would expose that, which is acceptable for a test that means to pin the output down. The chat check reads Minecraft.getInstance().player right after a run that ends inside a world, just as the first test does, so the player is present. I avoid reading chat after "leave" or "quit", where there may be no player.

The header comment describes two tests and says what the second checks. It has to mention the third test and that panic releases held mappings. Otherwise it reads as if only leaving does. No production code or other callers change. Only this file's tests grow, and every existing assertion stays as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared client through join, tick, key, leave and quit commands and reads the results
  * from the player's chat and from the client's printed key log. The first test checks that right
- * shift halts every running macro and holds back automatic starts. The second checks that leaving
- * a world, joining another or quitting stops macros and releases the mappings they held. One
- * client serves both tests. It is created before either test runs, and each run() call returns
- * only what that call printed.
+ * shift halts every running macro and holds back automatic starts. The second checks that right
+ * shift also releases the mappings a halted macro held, and that the macro can press them again
+ * once re-enabled. The third checks that leaving a world, joining another or quitting stops macros
+ * and releases the mappings they held, and that a join after quitting starts them as before. One
+ * client serves all tests. It is created before any test runs, and each run() call returns only
+ * what that call printed.
  */
 package com.qualavel;
 
@@ -25,6 +27,9 @@
 
 /** The panic key and leaving the world, through the mod's own handlers in the stand-in client. */
 class PanicAndLeavingTest {
+    private static final String DOWN = "[key] key.forward down\n";
+    private static final String UP = "[key] key.forward up\n";
+
     private static TestClient client;
 
     @BeforeAll
@@ -62,18 +67,38 @@
     }
 
     @Test
+    void panicReleasesTheKeysOfMacrosItStops() {
+        MacroDefinition macro = macro(block("events.when_enabled") + ","
+                + block("input.button_down", "button", "w") + "," + block("control.sleep", "ticks", "3") + "," + print("end"));
+        MacroStorage.replaceAll(List.of(macro));
+        // The stack presses forward and is still asleep when right shift arrives. Halting it lets
+        // forward go at once, the ticks after add nothing, and "end" never prints.
+        assertEquals(DOWN + UP, client.run("join", "tick 2", "key right.shift", "tick 4"));
+        assertEquals(List.of(), Minecraft.getInstance().player.chat());
+
+        // Disabled and enabled again with the key up, the stack presses forward within two ticks
+        // and is still asleep, so only leaving lets it go.
+        macro.setEnabled(false);
+        client.run("tick");
+        macro.setEnabled(true);
+        assertEquals(DOWN, client.run("tick 2"));
+        assertEquals(UP, client.run("leave"));
+    }
+
+    @Test
     void leavingTheWorldStopsMacrosAndReleasesTheirKeys() {
         MacroStorage.replaceAll(List.of(macro(block("events.when_enabled") + ","
                 + block("input.button_down", "button", "w") + "," + block("control.sleep", "ticks", "3") + "," + print("end"))));
-        String down = "[key] key.forward down\n";
-        String up = "[key] key.forward up\n";
         // The stack presses forward and sleeps 3 ticks. After "tick 2" it is still asleep, so the
         // only up line comes from leaving.
-        assertEquals(down + up, client.run("join", "tick 2", "leave"));
+        assertEquals(DOWN + UP, client.run("join", "tick 2", "leave"));
         // A new world and player, without a disconnect first.
-        assertEquals(down + up, client.run("join", "tick 2", "join", "tick"));
+        assertEquals(DOWN + UP, client.run("join", "tick 2", "join", "tick"));
         // This reuses the world joined in the previous run. One tick starts the macro, and
         // quitting releases its key.
-        assertEquals(down + up, client.run("tick", "quit"));
+        assertEquals(DOWN + UP, client.run("tick", "quit"));
+        // Quitting does not keep macros stopped for good: joining again presses forward as in
+        // the first run, and leaving lets it go.
+        assertEquals(DOWN + UP, client.run("join", "tick 2", "leave"));
     }
 }
